The equality and hash code logic in AbstractSplits spells out the same null handling by hand for every object field, eleven times in each method. Each field's getter is named four times in its comparison and twice in its hash step, so one wrong name among them is easy to miss in review and could make equal splits compare unequal. Please remove this repetition so that each field reads as one short, checkable statement. Equality results and hash values must stay exactly as they are for existing subclasses, including how null fields and empty lists are treated.

The weakness here is repetition, not a wrong result. For each of eleven object fields, equals writes a conditional that calls the getter on this object twice and the getter on the other object twice, spread over two lines. hashCode then handles the same eleven fields with a three-line null check each. The rule is the same every time; only the getter name changes.

That shape is risky to maintain. If someone adds a field by copying the date block and forgets to rename one of the four getter mentions, the result compiles whenever the types allow it, and getDateMin against getDateMax is precisely such a pair. The same goes for getPointSpreadMin and getPointSpreadMax. I read the present lines with this in mind and they are all consistent, so this is about making such a slip hard to commit and easy to spot.

The comparison rule is simple to state. If my value is non-null, the fields differ when its equals rejects the other value; if mine is null, they differ when the other is non-null. That is what java.util.Objects.equals expresses, negated. Using it means each field needs one mention per side, on one line, with the name repeated side by side.

I consider a private comparison helper instead, but it would only restate a standard method under a local name that readers would have to look up. The only cost of the standard one is an import and a Java 7 baseline, which the project probably meets already; that is worth a glance at the build settings.

There is one theoretical difference. Objects.equals answers true straight away when both references are the same object, whereas the present code still asks the value's own equals. The two disagree only for a type whose equals rejects itself, which breaks the general contract. The field types here are probably strings, numbers, dates and enums, all of which accept themselves, so I treat this as no change.

For the hash, the obvious standard candidate is Objects.hash, and I reject it. It starts from 1 and folds a null in as zero with a multiplication, while the present code starts from 0 and skips a null field entirely. Equal objects would still hash alike, but every value would change, and the job is to leave the values alone.

So the hash gets a small private static method, mix, taking the running hash and a field. It returns the hash untouched for null, and otherwise multiplies by 31 and adds the field's hashCode. Each of the eleven three-line blocks becomes one assignment through it. Being private and static, it adds nothing for subclasses to see or override.

Order matters in that method, because multiplying at every step makes the result depend on sequence. The hash visits getMonth right after getDivision, while equals checks getMonth last among its object fields. It is tempting to align the two while I am there, but moving getMonth in the hash would alter values, so I keep each method's own order.

An example makes the hash behaviour concrete. Suppose only getDivision and getMonth are non-null, with hash codes 5 and 7. Today the running value is 0 through the earlier null fields, becomes 0 * 31 + 5 = 5 at the division, then 5 * 31 + 7 = 162 at the month, and the remaining null object fields leave it at 162. With mix, the null fields return the hash as given, and the two real ones produce 5 and then 162 again.

For equality, take two splits that agree up to getDateMin, where this one holds null and the other holds a date. The present condition goes to its second branch, finds the other value non-null and returns false. Objects.equals of null and a date is false, so the negated check returns false as well. With null on both sides, the present condition is false and the comparison moves on; Objects.equals gives true and it moves on too.

The competitions and opponents steps in the hash have an extra rule: they contribute only when the list is neither null nor empty. That guard has to stay, because an empty list's own hash would otherwise be folded in and a null list and an empty one would stop hashing alike. Inside the guard, though, the arithmetic is the same step, so I route it through mix and keep the object-field multiplier in one place.

I leave getLast and the include flags alone. getLast is compared with != and the flags are compared directly, so neither carries the null handling that is being repeated. The flags also use the multiplier 11 rather than 31, so pushing them through mix would be wrong as well as pointless.

One side effect is that each object getter is now called once per side per comparison and once in the hash, instead of up to twice. For getters that simply return a stored value this is invisible. StoredSplits extends this class in two modules, and since both public methods keep their signatures and the helper is private, it needs no change; whether its getters do more than return a field is worth checking, though they probably do not.

A test should pin the behaviour from outside through a small subclass. For each object field it should check null against null, null against a value in both directions, equal but distinct instances, and different values. Swapped minimum and maximum values for dates and point spreads deserve their own cases, since those are the likeliest copying mistakes. For the hash, a fixed expected number for a populated object would catch any change of order or multiplier, and a null list against an empty one should give the same hash.

@@ -6,6 +6,8 @@
  * methods, which changes hash values but not correctness.
  */
 package com.wellarel.fastscout.stats;
+
+import java.util.Objects;
 
 public abstract class AbstractSplits implements StatsClient.Splits {
 
@@ -21,26 +23,21 @@
             return false;
         }
         StatsClient.Splits that = (StatsClient.Splits) obj;
-        // Null-safe pattern used for each object field: two nulls match, and a non-null value is
-        // compared with its own equals.
-        if (getConference() != null ? !getConference().equals(that.getConference()) :
-                that.getConference() != null) {
+        // Objects.equals keeps each object field null-safe: two nulls match, and a non-null value
+        // is compared with its own equals.
+        if (!Objects.equals(getConference(), that.getConference())) {
             return false;
         }
-        if (getConfSize() != null ? !getConfSize().equals(that.getConfSize()) :
-                that.getConfSize() != null) {
+        if (!Objects.equals(getConfSize(), that.getConfSize())) {
             return false;
         }
-        if (getDateMin() != null ? !getDateMin().equals(that.getDateMin()) :
-                that.getDateMin() != null) {
+        if (!Objects.equals(getDateMin(), that.getDateMin())) {
             return false;
         }
-        if (getDateMax() != null ? !getDateMax().equals(that.getDateMax()) :
-                that.getDateMax() != null) {
+        if (!Objects.equals(getDateMax(), that.getDateMax())) {
             return false;
         }
-        if (getDivision() != null ? !getDivision().equals(that.getDivision()) :
-                that.getDivision() != null) {
+        if (!Objects.equals(getDivision(), that.getDivision())) {
             return false;
         }
         // getLast is compared with != rather than equals, and hashCode adds it straight into the
@@ -48,28 +45,22 @@
         if (getLast() != that.getLast()) {
             return false;
         }
-        if (getPlayerInclude() != null ? !getPlayerInclude().equals(that.getPlayerInclude()) :
-                that.getPlayerInclude() != null) {
+        if (!Objects.equals(getPlayerInclude(), that.getPlayerInclude())) {
             return false;
         }
-        if (getPointSpreadMin() != null ? !getPointSpreadMin().equals(that.getPointSpreadMin()) :
-                that.getPointSpreadMin() != null) {
+        if (!Objects.equals(getPointSpreadMin(), that.getPointSpreadMin())) {
             return false;
         }
-        if (getPointSpreadMax() != null ? !getPointSpreadMax().equals(that.getPointSpreadMax()) :
-                that.getPointSpreadMax() != null) {
+        if (!Objects.equals(getPointSpreadMax(), that.getPointSpreadMax())) {
             return false;
         }
-        if (getResult() != null ? !getResult().equals(that.getResult()) :
-                that.getResult() != null) {
+        if (!Objects.equals(getResult(), that.getResult())) {
             return false;
         }
-        if (getSite() != null ? !getSite().equals(that.getSite()) :
-                that.getSite() != null) {
+        if (!Objects.equals(getSite(), that.getSite())) {
             return false;
         }
-        if (getMonth() != null ? !getMonth().equals(that.getMonth()) :
-                that.getMonth() != null) {
+        if (!Objects.equals(getMonth(), that.getMonth())) {
             return false;
         }
         // The three include flags are compared directly, with no null handling.
@@ -100,44 +91,22 @@
      */
     public int hashCode() {
         int hash = 0;
-        if (getConference() != null) {
-            hash = (hash * 31) + getConference().hashCode();
-        }
-        if (getConfSize() != null) {
-            hash = (hash * 31) + getConfSize().hashCode();
-        }
-        if (getDateMin() != null) {
-            hash = (hash * 31) + getDateMin().hashCode();
-        }
-        if (getDateMax() != null) {
-            hash = (hash * 31) + getDateMax().hashCode();
-        }
-        if (getDivision() != null) {
-            hash = (hash * 31) + getDivision().hashCode();
-        }
-        if (getMonth() != null) {
-            hash = (hash * 31) + getMonth().hashCode();
-        }
-        if (getPlayerInclude() != null) {
-            hash = (hash * 31) + getPlayerInclude().hashCode();
-        }
-        if (getPointSpreadMin() != null) {
-            hash = (hash * 31) + getPointSpreadMin().hashCode();
-        }
-        if (getPointSpreadMax() != null) {
-            hash = (hash * 31) + getPointSpreadMax().hashCode();
-        }
-        if (getResult() != null) {
-            hash = (hash * 31) + getResult().hashCode();
-        }
-        if (getSite() != null) {
-            hash = (hash * 31) + getSite().hashCode();
-        }
+        hash = mix(hash, getConference());
+        hash = mix(hash, getConfSize());
+        hash = mix(hash, getDateMin());
+        hash = mix(hash, getDateMax());
+        hash = mix(hash, getDivision());
+        hash = mix(hash, getMonth());
+        hash = mix(hash, getPlayerInclude());
+        hash = mix(hash, getPointSpreadMin());
+        hash = mix(hash, getPointSpreadMax());
+        hash = mix(hash, getResult());
+        hash = mix(hash, getSite());
         if (getCompetitions() != null && getCompetitions().size() != 0) {
-            hash = (hash * 31) + getCompetitions().hashCode();
+            hash = mix(hash, getCompetitions());
         }
         if (getOpponents() != null && getOpponents().size() != 0) {
-            hash = (hash * 31) + getOpponents().hashCode();
+            hash = mix(hash, getOpponents());
         }
         // The flags are mixed in with multiplier 11 as 0 or 1. For example, with every object
         // field null, getLast 0 and only isCompetitionsInclude true, the hash goes 0, then
@@ -149,4 +118,12 @@
         return hash;
     }
 
+    /**
+     * One hashCode step for an object field: a null field returns the hash unchanged, any other
+     * is added after multiplying the hash by 31.
+     */
+    private static int mix(int hash, Object field) {
+        return field == null ? hash : (hash * 31) + field.hashCode();
+    }
+
 }
